The conflict tests can pass when they should fail. The check that a screen went back to login reads only the oldest started intent and leaves the rest queued. The plain MainActivity starts in the middle of the conflict test never look at what they started, and the second one does not even check that the screen stayed open. A plain start that wrongly opens LoginActivity could therefore go unnoticed, and its leftover intent could stand in for the next screen's missing one. Each check should judge only what its own screen started.

The helper `assertBackToLogin` takes one intent with `shadowOf(screen).getNextStartedActivity()`, checks that it names `LoginActivity`, and checks `isFinishing`. It never looks at the queue again. Its comment says the call takes "the oldest intent this screen started". In Robolectric that queue is probably kept at the application level and shared by every activity, so it does not belong to one screen. Whatever one screen leaves unread is the first thing the next screen's check reads.

`conflictOrRemovalLogsOut` alternates conflict and removal starts with plain starts of `MainActivity`. The first plain start only asserts `assertFalse(...isFinishing())`. The second, `Robolectric.buildActivity(MainActivity.class).setup();`, asserts nothing about the screen. Neither reads the started-activity queue. Suppose a regression makes a plain start open `LoginActivity` without finishing, for example because a flag is not cleared. That screen passes its own check, and its login intent stays queued.

Here is the bad case. After the first plain start, the queue holds one `LoginActivity` intent. Then `startMain(Constant.ACCOUNT_CONFLICT)` runs. If the conflict path on `MainActivity` broke so that it finished without starting anything, `assertBackToLogin` would still read the stale intent, find `LoginActivity`, and pass. The test reports two working paths when neither works. The reverse mistake is also possible. A screen that starts `LoginActivity` and then something else passes, because nothing reads the second intent. That leftover then makes the next screen's first read fail, and the failure is blamed on the wrong screen.

I want every check to use up everything its own screen started. For the sign-out screens, the header says each case must finish and start `LoginActivity`. So after the first read names `LoginActivity`, a second `getNextStartedActivity()` must return null. `assertNull` with a short message is enough, and it needs one new static import next to the other `Assert` imports. This catches a screen that starts more than the login screen, and it leaves the queue empty for the next case.

Plain starts need a different check. I cannot be sure that a normal `MainActivity` start opens nothing at all. It may well launch something of its own, and asserting an empty queue there would bake in an assumption the test never made. What the test does claim is that a plain start after signing in does not go back to login. So I will add a private helper that asserts the screen is not finishing. It then reads intents until `getNextStartedActivity()` returns null and fails if any of them names `LoginActivity`. An intent without a component is skipped rather than dereferenced, so an implicit start cannot cause a null pointer failure. Reading the queue to the end also means the next `startMain` sees only what its own screen started.

Both plain starts in `conflictOrRemovalLogsOut` will go through that helper. The first already checked `isFinishing`, so that check only moves into the helper. The second gains a check it never had: until now a plain start that finished itself there would not have been noticed. The flag assertions after each plain start stay as they are. Nothing is dropped or loosened.

Run the earlier example again with the new lines. The first plain start queues a `LoginActivity` intent, and the helper reads it and fails at once, naming the plain start as the culprit. With a correct plain start that opens nothing, the helper's loop reads null on its first pass and returns. `startMain(Constant.ACCOUNT_CONFLICT)` then reads the real login intent, and the second read returns null, so it passes just as today. In `restoredScreensGoBackToLogin`, each `assertRestoredToLogin` call now drains its own screen's intents. A restored `SettingActivity` that also started a second screen would fail on its own line. Today it would shift every later read by one.

I considered clearing the queue in the `@After` method or before each build instead. That would hide the leftovers rather than assert on them. It would also rely on an application shadow whose type I would have to assume from the harness. Reading the queue through `shadowOf(screen)` uses only calls the file already makes.

The header comment and the comment inside `assertBackToLogin` both have to change. The first should state that a sign-out case starts `LoginActivity` and nothing else, and that a plain start stays open and does not lead to login. The second claims the queue belongs to "this screen", which is probably wrong, and it should describe the two reads. The comment on the first plain start should mention that it also checks nothing leads to login.

The edge cases to keep in mind: the static flags are still reset in `@After` exactly as before. `startMain` still signs in before each start and still asserts the client is signed out afterwards. The restored-conflict case still expects the client to stay signed in across all three screens, and nothing I change touches sign-in state. After this, each assertion about a started screen can only be met by intents that screen itself produced.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the signed-out paths: MainActivity started with the conflict or removal
  * extra, and three screens recreated from saved state carrying either flag. Each case must finish
- * the screen and start LoginActivity. A started conflict or removal, and a restored removal, also
- * sign the chat client out. A restored conflict leaves the client signed in.
+ * the screen and start LoginActivity and nothing else. A plain start of MainActivity after signing
+ * in must stay open and must not lead to LoginActivity. A started conflict or removal, and a
+ * restored removal, also sign the chat client out. A restored conflict leaves the client signed in.
  */
 package com.velbera.parentchat;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +43,14 @@
     }
 
     private static void assertBackToLogin(Activity screen) {
-        // getNextStartedActivity takes the oldest intent this screen started, so this checks the
-        // first start the screen made; isFinishing shows the screen closed itself.
+        // getNextStartedActivity takes the oldest intent not yet read, and the queue is probably
+        // shared by every screen, so an intent one screen leaves unread is taken as the next
+        // screen's. The first read must be LoginActivity and a second read must find nothing, so a
+        // screen that starts more than LoginActivity fails here instead of in a later check;
+        // isFinishing shows the screen closed itself.
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNull("started more than LoginActivity", shadowOf(screen).getNextStartedActivity());
         assertTrue(screen.isFinishing());
     }
 
@@ -59,6 +65,17 @@
         return main;
     }
 
+    private static void assertStaysOpen(MainActivity main) {
+        assertFalse(main.isFinishing());
+        // Reads every intent the plain start left behind: none may lead to LoginActivity, and none
+        // stays queued for the next screen's check to mistake for its own.
+        for (Intent next = shadowOf(main).getNextStartedActivity(); next != null;
+                next = shadowOf(main).getNextStartedActivity()) {
+            assertFalse("plain start went to LoginActivity", next.getComponent() != null
+                    && LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
     @Test
     public void conflictOrRemovalLogsOut() {
         startMain(Constant.ACCOUNT_CONFLICT);
@@ -69,15 +86,16 @@
         startMain(Constant.ACCOUNT_REMOVED);
         assertTrue(MainActivity.getCurrentAccountRemoved());
         assertFalse(MainActivity.isConflict);
-        // signed in again: a plain start clears the flags
+        // signed in again: a plain start clears the flags, stays open and does not lead to
+        // LoginActivity
         signIn(PARENT);
-        assertFalse(Robolectric.buildActivity(MainActivity.class).setup().get().isFinishing());
+        assertStaysOpen(Robolectric.buildActivity(MainActivity.class).setup().get());
         assertFalse(MainActivity.getCurrentAccountRemoved());
         // Repeats the clearing check for isConflict, which the earlier plain start could not show
         // because that flag was already false.
         startMain(Constant.ACCOUNT_CONFLICT);
         signIn(PARENT);
-        Robolectric.buildActivity(MainActivity.class).setup();
+        assertStaysOpen(Robolectric.buildActivity(MainActivity.class).setup().get());
         assertFalse(MainActivity.isConflict);
     }
 
